Setup handles a length that runs till a block's end inconsistently. With two minutes of the block left, the sheet shows the block's end although the timer runs for five minutes. Picking a todo with neither a running block nor minutes keeps the previous todo's block end, and setup goes on offering the opening todo's block end to an unrelated todo. A block that ends before Start falls back to the remembered minutes even when the bound todo has its own. The shown end, offered end and timer should agree, and each should follow the bound todo.

A till length is an instant that normally comes from a block, and FocusSetup interprets that instant in several functions. minutes turns it into a timer, shownEnd turns it into a time to display, pick may carry it over to a newly chosen todo, atNow replaces it once it has passed, and tillEnd decides which end is offered. Each function applies its own rule, and the rules do not match. I want them to agree on two questions: which block the draft stands in, and how far away an end may be.

The clearest mismatch is between minutes and shownEnd. minutes passes the rounded count through clamp, which coerces it into 5..240. shownEnd only applies the upper limit, with minOf(till.end, ceiling). The comment inside it says that the shown end and the timer agree, but that holds only at the 240-minute end of the range.

Take now as 14:00 and a block that ends at 14:02. minutes computes (120,000 + 59,999) / 60,000, which is 2, and clamp lifts that to 5, so the timer runs until 14:05. shownEnd returns 14:02 today. Under the new code it coerces the end between 14:05 and 18:00 and returns 14:05, which is when the timer really stops.

The opposite fix would be to let the timer run for two minutes. I reject it because the documentation of minutes states the floor on purpose, so that a block ending now is still runnable. The display is the side that is wrong, so the display moves. I also give the two limits names, MIN_MINUTES and MAX_MINUTES, because clamp and shownEnd now both depend on both values and should not each carry their own literals.

Inside the range, shownEnd still returns the block's own end and not now plus the rounded minutes. A block that ends in 40 minutes and 30 seconds gives a 41-minute timer, and the sheet still shows the block's end. That difference of less than a minute comes from rounding up, and the real block end is more useful to the user than a time that shifts with the seconds.

The second problem is ownership. In pick, a todo with no running block and no minutes reaches the else branch, which returns draft.length unchanged. If that length is a till length taken from another todo's block, the new todo inherits an end that has nothing to do with it. tillEnd has the same flaw: it falls back from the bound todo's blockEnd to draft.origin.blockEnd without asking whether the origin was opened on a different todo.

Suppose the sheet is opened at 14:00 on todo A, whose block ends at 14:40, and the user picks todo B, which has neither a block nor minutes. Today the draft keeps the till length for 14:40, and tillEnd still offers 14:40. With the change, pick gives B a plain 40-minute length and tillEnd returns null. The duration at the moment of picking is the same, but it no longer follows A's block.

I convert to the minutes left and do not reset to a default because pick does not receive the remembered minutes, and adding a parameter would affect its caller. Keeping the duration also stays closest to the present promise that such a todo leaves the length alone. An ordinary minutes length is still returned as it is.

One case needs care here. If the old till length has already passed when the todo is picked, converting it would give 0 or less, which clamp lifts to 5, and the draft would be stuck with five minutes nobody chose. So carried leaves a passed end in place, and atNow can still replace it with a sensible fallback. As far as I know the program, the screen calls atNow shortly before it builds the request, so that path remains in use.

The ownership rule goes into one private function, runningEnd, which prefers the todo's own block end. It uses the origin's end when no todo is bound, when the origin names no todo, or when the todo is the one the origin names. The middle case matters: a block opened without a todo belongs to nobody, so a todo picked inside it may still run till its end, as it can today. initial calls the same function with a null todo, which gives exactly the origin's end while it is still ahead.

When the todo's own block has passed, runningEnd returns null and does not look at the origin instead. tillEnd already behaves this way, because its Elvis operator chooses the end before the isAfter check. Both versions also treat an end equal to now as over, since isAfter is strict.

The last mismatch is in atNow. Once a till length has passed, it falls back to clamp(last), even when the bound todo has minutes of its own. pick prefers the todo's minutes as soon as its block is not running, so the result depends on whether the todo was picked just before or just after the block ended. For a todo with 30 minutes and a remembered value of 90, atNow gives 90 today and will give 30. Without a bound todo, or with one that has no minutes, it still gives 90.

No public function gets a different signature, so callers keep compiling. They will notice a later shown end for blocks with less than five minutes left, no offered end for an unrelated todo, a fixed length after picking such a todo, and the todo's own minutes after a passed end. The sheet that labels the till option also goes through shownEnd, so its label moves to the same time as the timer. I should still check how the sheet behaves when the offered end disappears while it is open, although it probably copes already, because tillEnd returns null for finished blocks.

Tests should pin shownEnd at two minutes, at an ordinary distance and beyond 240 minutes, and compare the two outer cases with minutes. They should pick a bare todo from another todo's block, from a block without a todo and from its own origin block, and expect a converted length only in the first case. They should also cover picking with an end that has already passed, which must not become five minutes. Finally, atNow needs one case with a todo that has minutes and one without, next to the existing expectation that an unbound draft takes the remembered 90.

@@ -11,10 +11,20 @@
  * What setup knows before it opens: the block it may be standing in, the remembered defaults, and
  * a wall clock to measure it against. It maps the draft straight onto a [FocusRequest] and bounds
  * the minutes against time.
+ *
+ * A till length follows the block the draft stands in: the bound todo's own, or the one the sheet
+ * was opened in unless that belongs to another todo. The end shown and the minutes the timer runs
+ * are held to the same bounds.
  */
 object FocusSetup {
     /** First-time default before the user has set one. */
     const val FIRST_MINUTES = 25
+
+    /** The shortest timer that can be run, and so the nearest end that can be shown. */
+    private const val MIN_MINUTES = 5
+
+    /** The longest timer that can be run, and so the furthest end that can be shown. */
+    private const val MAX_MINUTES = 240
 
     /**
      * Used to round a till length up to whole minutes: 61,000 ms left gives (61,000 + 59,999) /
@@ -44,14 +54,14 @@
         allowed: Set<String>,
         now: Instant,
     ): SetupDraft {
-        // An end equal to now counts as over, because isAfter is strict.
-        val end = origin.blockEnd?.takeIf { it.isAfter(now) }
+        // Nothing is bound yet, so only the origin's own block counts.
+        val end = runningEnd(null, origin, now)
         val hasTodo = origin.taskId != null && end != null && todo != null
         return SetupDraft(
             deep = false,
             what = if (hasTodo) SetupWhat.Todo(checkNotNull(todo)) else SetupWhat.Blank,
             length = if (hasTodo) {
-                // The end is not bounded here; minutes and shownEnd cap it at 240 minutes.
+                // The end is not bounded here; minutes and shownEnd hold it to the same bounds.
                 SetupLength.Till(checkNotNull(end))
             } else {
                 // With no remembered minutes this is 25.
@@ -65,20 +75,34 @@
 
     /**
      * Picking a todo. One whose block is still running takes the block's end, otherwise its own
-     * minutes, and anything with neither leaves the length alone.
+     * minutes. Anything with neither keeps the length, except that a till length set for some other
+     * block becomes the minutes it has left, since that block's end means nothing to this todo.
      */
     fun pick(draft: SetupDraft, todo: FocusTodo, now: Instant): SetupDraft {
         val blockEnd = todo.blockEnd?.takeIf { it.isAfter(now) }
         val length = when {
             blockEnd != null -> SetupLength.Till(blockEnd)
             todo.minutes != null -> SetupLength.Minutes(clamp(todo.minutes))
-            else -> draft.length
+            else -> carried(draft.length, runningEnd(todo, draft.origin, now), now)
         }
         return draft.copy(what = SetupWhat.Todo(todo), length = length)
     }
 
     /** Bounds minutes to 5..240, falling back to the first-time default when none are given. */
-    fun clamp(minutes: Int?): Int = (minutes ?: FIRST_MINUTES).coerceIn(5, 240)
+    fun clamp(minutes: Int?): Int = (minutes ?: FIRST_MINUTES).coerceIn(MIN_MINUTES, MAX_MINUTES)
+
+    /**
+     * The length a newly picked todo takes over from the draft. A till length stays one only when
+     * it runs till [end], the end of the block that todo stands in.
+     */
+    private fun carried(length: SetupLength, end: Instant?, now: Instant): SetupLength =
+        if (length is SetupLength.Till && length.end.isAfter(now) && length.end != end) {
+            SetupLength.Minutes(minutes(length, now))
+        } else {
+            // A passed end is kept too: counted here it would become the minimum, while atNow has
+            // the remembered minutes to put in its place.
+            length
+        }
 
     /**
      * Minutes the draft asks for. A till length counts the minutes left until its end, rounded up
@@ -89,20 +113,27 @@
         is SetupLength.Till -> clamp(((Duration.between(now, length.end).toMillis() + MINUTE_MS - 1) / MINUTE_MS).toInt())
     }
 
-    /** The end to show for a till length, no further out than 240 minutes from now. */
+    /**
+     * The end to show for a till length, held between the shortest and the longest timer from now.
+     * A block with two minutes left shows when the five-minute timer ends, not its own end.
+     */
     fun shownEnd(till: SetupLength.Till, now: Instant): Instant {
-        val ceiling = now.plus(Duration.ofMinutes(240L))
-        // This matches the 240-minute cap in minutes, so the shown end and the timer agree.
-        return minOf(till.end, ceiling)
-    }
-
-    /** A till length whose end has already passed falls back to the remembered minutes. */
+        val floor = now.plus(Duration.ofMinutes(MIN_MINUTES.toLong()))
+        val ceiling = now.plus(Duration.ofMinutes(MAX_MINUTES.toLong()))
+        // These match the bounds clamp puts on minutes, so the shown end and the timer agree.
+        return till.end.coerceIn(floor, ceiling)
+    }
+
+    /**
+     * A till length whose end has already passed falls back to the bound todo's own minutes, as
+     * picking that todo after its block would, and without those to the remembered minutes.
+     */
     fun atNow(draft: SetupDraft, now: Instant, last: Int?): SetupDraft {
         val length = draft.length
         return when {
             // An end exactly at now counts as passed.
             length is SetupLength.Till && !length.end.isAfter(now) ->
-                draft.copy(length = SetupLength.Minutes(clamp(last)))
+                draft.copy(length = SetupLength.Minutes(clamp(boundTodo(draft)?.minutes ?: last)))
             else -> draft
         }
     }
@@ -128,7 +159,7 @@
      * is the one the sheet was opened on.
      */
     fun request(draft: SetupDraft, now: Instant): FocusRequest {
-        val bound = (draft.what as? SetupWhat.Todo)?.todo
+        val bound = boundTodo(draft)
         // Worked out against now, so a till length gives fewer minutes the later Start is held.
         val minutes = minutes(draft.length, now)
         return FocusRequest(
@@ -146,9 +177,26 @@
         )
     }
 
-    /** The block end the timer would run till — the bound todo's, else the origin's — while it is still ahead. */
-    fun tillEnd(draft: SetupDraft, now: Instant): Instant? {
-        val blockEnd = (draft.what as? SetupWhat.Todo)?.todo?.blockEnd ?: draft.origin.blockEnd
-        return blockEnd?.takeIf { it.isAfter(now) }
+    /**
+     * The block end the timer would run till, while it is still ahead: the bound todo's, else the
+     * origin's unless the sheet was opened on another todo.
+     */
+    fun tillEnd(draft: SetupDraft, now: Instant): Instant? =
+        runningEnd(boundTodo(draft), draft.origin, now)
+
+    /** The todo the draft is bound to, or null when it is bound to none. */
+    private fun boundTodo(draft: SetupDraft): FocusTodo? = (draft.what as? SetupWhat.Todo)?.todo
+
+    /**
+     * The end of the block [todo] stands in, or null when there is none or it is over. Its own
+     * block comes first, even a finished one; the origin's block counts only when it is not
+     * another todo's.
+     */
+    private fun runningEnd(todo: FocusTodo?, origin: FocusOrigin, now: Instant): Instant? {
+        // A block opened without a todo is nobody's, so any todo can be worked on in it.
+        val inOrigin = todo == null || origin.taskId == null || todo.id == origin.taskId
+        val end = todo?.blockEnd ?: origin.blockEnd?.takeIf { inOrigin }
+        // An end equal to now counts as over, because isAfter is strict.
+        return end?.takeIf { it.isAfter(now) }
     }
 }
